The game can neither control nor observe the update check that runs after HMS init. Once init succeeds, the check always starts. The update dialog is always optional, so a game that must force players onto a new build cannot. Nothing tells the game whether a new version was found, none was available, or the store lookup failed, because those errors are dropped. There is also no way to run the check again later, for example from a settings menu. The game should be able to choose automatic checking and forced updates, trigger a check on demand, and be told the outcome.

Today the success listener in doInit records INIT_SUCCESS, notifies initCallback, and then calls doCheckUpdate every time. doCheckUpdate creates the AppUpdateClient and calls checkAppUpdate with an anonymous CheckUpdateCallBack. In onUpdateInfo it reads the "updatesdk_update_info" extra. If that is an ApkUpgradeInfo, it calls showUpdateDialog with a hard-coded false as the last argument. In every other case it does nothing. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError have empty bodies. The comment above them says so.

That leaves three gaps, and they share one cause: the update check is fire-and-forget inside the init flow. First, the game cannot opt out of the automatic check or make the dialog mandatory, because both decisions are fixed in the code. Second, the outcome is invisible. A found update, a missing update and a store error all look the same to the caller. Third, doCheckUpdate is private, so a later check can only happen by running doInit again. That would restart JosApps init and the anti-addiction hook just to look for a new version.

I do not want to extend OnHwInitCallback for this. It lives in another package, other code implements it, and adding methods would break every existing implementer. Update reporting is also a separate concern from init. A game may care about one and not the other. So I am adding a small nested listener interface inside this class. It has three methods: update available, no update, and update error with an int code. A setter registers the listener, next to setCallback. The listener is an instance field, not a static one. It belongs to this HMSInitApi the same way updateClient and status do, and I do not want to widen the shared-static situation that mActivity and initCallback already have.

For control I am adding two instance flags, each with a setter. autoCheckUpdate defaults to true, so the success path behaves exactly as it does now unless the game changes it. forceUpdate defaults to false, which is the value passed to showUpdateDialog today. Existing callers, such as HMSAgent constructing the api with new HMSInitApi(activity) and fetching it through getInitApi, see no difference until they call the new setters. forceUpdate is read when onUpdateInfo runs, not when the check starts. That seems right: the game sets it once up front, and reading it late means a setting changed while a check is pending still applies to the dialog.

The on-demand entry point is a public checkUpdate method. Its precondition is status == HwConstants.INIT_SUCCESS. The HMS update client is only meaningful after the game has initialised, and the automatic path already calls doCheckUpdate only from the success listener. Checking status keeps both paths equivalent. If init never succeeded, or the anti-addiction onExit hook has since reset status to INIT_FAIL, checkUpdate logs and reports an error instead of starting a check. That is a sensible result for the exit case: a game being forced out should not pop an update dialog.

The "not ready" outcome needs a code for onUpdateError. The store errors already arrive as ints from onMarketStoreError and onUpdateStoreError, so I pass those through unchanged. For the local precondition failures I define a private-style public constant with value -1. Those are checkUpdate before a successful init, and doCheckUpdate finding mActivity null. I make the constant public so listeners can compare against it. -1 is a value the store callbacks are unlikely to use for real errors, but that is an inference. The constant is named so a listener can tell our own refusal apart from a store error.

Inside onUpdateInfo the branching becomes explicit. If updateClient is null I still return silently as now. That field was assigned just before checkAppUpdate, so this is a defensive branch, not an outcome. If the intent is null there is no update information, and I report "no update". If the extra is an ApkUpgradeInfo, the dialog is shown with the current forceUpdate, and then the listener hears "update available". Any other extra value also reports "no update". The comments that said the dialog is never shown, and that store results take no action, become false, so I rewrite them. The file header comment also says the update check always follows a successful init. I mend it to say the check follows unless the game turned it off, and to mention the listener and forced mode.

onMarketInstallInfo stays empty. It describes a market installation, not the result of the check, and I have no grounded way to map it to one of the three outcomes. The two error callbacks log the code and forward it to onUpdateError. All listener calls go through small private helpers that check for a null listener. That keeps the three callback bodies short and makes "no listener registered" a no-op, which matches today's behaviour for games that never register one.

Two examples make the difference concrete. Say a game sets no listener and changes no flags, and init succeeds with an update available. Today the dialog appears with forceUpdate false. Afterwards exactly the same happens, because autoCheckUpdate is true and forceUpdate is false by default. Now say the game calls setForceUpdate(true), registers a listener and calls setAutoCheckUpdate(false). Init succeeds, and initCallback.onSuccess fires as before, but no check starts. Later the game calls checkUpdate while status is INIT_SUCCESS. If the intent carries an ApkUpgradeInfo, showUpdateDialog receives true as its last argument and the listener gets onUpdateAvailable. If onUpdateStoreError(5) arrives instead, the listener gets onUpdateError(5). In the current code that 5 would vanish.

A third case: checkUpdate is called before doInit has finished. status still holds its initial INIT_FAIL, so the listener gets onUpdateError(-1) at once and checkAppUpdate is never called. In the current code that situation cannot arise, because there is no public way to check.

I am deliberately not adding an in-flight guard against overlapping checks. The callback contract does not clearly say which method ends a check; onMarketInstallInfo in particular is ambiguous. A flag reset in the wrong place could block all later checks. Calling checkUpdate twice in quick succession may therefore show two dialogs. That is a caller concern, and I will say so in the method's comment.

Another option was to make the update behaviour part of the constructor or of doInit's signature. The constructor is used as new HMSInitApi(activity) elsewhere, and doInit takes no arguments. Both must keep compiling. Setters match the existing setCallback style and leave every current call site untouched, so they are the lower-risk shape.

A test should pin down several things. The defaults preserve current behaviour: an automatic check after success, and showUpdateDialog with false. setAutoCheckUpdate(false) suppresses the check but not initCallback.onSuccess. checkUpdate with status INIT_FAIL reports -1 and never reaches JosApps. A non-ApkUpgradeInfo extra and a null intent both yield onNoUpdate. Both store error callbacks forward their exact code. A null listener never throws on any of these paths.

@@ -3,8 +3,10 @@
  * OnHwInitCallback. doInit needs both the activity from the constructor and a callback from
  * setCallback; otherwise it only records INIT_FAIL. It builds game auth params with an
  * anti-addiction exit hook and starts the asynchronous JosApps init. On success it records
- * INIT_SUCCESS, notifies the callback, then checks for an app update and shows the update dialog
- * when upgrade info comes back. The activity and callback are static, so all instances share
+ * INIT_SUCCESS, notifies the callback, then (unless automatic checking is turned off) checks for
+ * an app update and shows the update dialog, optionally forced, when upgrade info comes back.
+ * The check can also be run on demand after a successful init, and its outcome is reported to an
+ * optional update listener. The activity and callback are static, so all instances share
  * whichever were set last, while status and the update client belong to each instance.
  */
 package com.nortator.games.sdk.channel.api;
@@ -40,6 +42,44 @@
     private AppUpdateClient updateClient = null;
 
     /**
+     * 检查更新前置条件不满足(未初始化成功或Activity为空)时回调的错误码
+     */
+    public static final int UPDATE_ERROR_NOT_READY = -1;
+
+    /**
+     * 初始化成功后是否自动检查更新
+     */
+    private boolean autoCheckUpdate = true;
+
+    /**
+     * 更新弹窗是否强制更新
+     */
+    private boolean forceUpdate = false;
+
+    private OnUpdateCheckListener updateListener = null;
+
+    /**
+     * 检查更新结果回调
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 发现新版本，已弹出更新对话框
+         */
+        void onUpdateAvailable();
+
+        /**
+         * 没有可用的新版本
+         */
+        void onNoUpdate();
+
+        /**
+         * 检查更新出错
+         * @param errorCode 错误码
+         */
+        void onUpdateError(int errorCode);
+    }
+
+    /**
      * 初始化状态
      */
     private int status = HwConstants.INIT_FAIL;
@@ -59,6 +99,42 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 设置初始化成功后是否自动检查更新，默认自动检查
+     * @param autoCheckUpdate 是否自动检查
+     */
+    public void setAutoCheckUpdate(boolean autoCheckUpdate) {
+        this.autoCheckUpdate = autoCheckUpdate;
+    }
+
+    /**
+     * 设置更新弹窗是否强制更新，默认非强制
+     * @param forceUpdate 是否强制更新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * 设置检查更新结果回调
+     * @param listener 检查更新结果回调
+     */
+    public void setUpdateListener(OnUpdateCheckListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * 手动检查游戏更新，需在初始化成功后调用；重复调用可能弹出多个更新对话框
+     */
+    public void checkUpdate() {
+        if (status != HwConstants.INIT_SUCCESS) {
+            HwLog.e("尚未初始化成功,无法检查更新");
+            notifyUpdateError(UPDATE_ERROR_NOT_READY);
+            return;
+        }
+        doCheckUpdate();
     }
 
     /**
@@ -93,9 +169,11 @@
                 if (initCallback != null) {
                     initCallback.onSuccess();
                 }
-                // The update check runs only after init succeeds and after the callback has been
-                // told.
-                doCheckUpdate();
+                // The automatic update check runs only after init succeeds, after the callback
+                // has been told, and only when it has not been turned off.
+                if (autoCheckUpdate) {
+                    doCheckUpdate();
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -127,40 +205,71 @@
     private void doCheckUpdate() {
         if (mActivity == null) {
             HwLog.e("Activity为空,检查更新失败");
+            notifyUpdateError(UPDATE_ERROR_NOT_READY);
             return;
         }
         updateClient = JosApps.getAppUpdateClient(mActivity);
         updateClient.checkAppUpdate(mActivity, new CheckUpdateCallBack() {
             @Override
             public void onUpdateInfo(Intent intent) {
-                // Returns early when the client is null or no intent arrived, so the dialog is
-                // never shown in those cases.
-                if (updateClient == null || intent == null) {
+                // Returns silently when the client is null; a missing intent means there is no
+                // update information and is reported as no update.
+                if (updateClient == null) {
                     return;
                 }
+                if (intent == null) {
+                    notifyNoUpdate();
+                    return;
+                }
                 HwLog.i("华为检查更新结果：" + HwLog.formatAppUpdateIntent(intent));
-                // Only an ApkUpgradeInfo under this extra key opens the update dialog; a missing
-                // or different value is ignored.
+                // Only an ApkUpgradeInfo under this extra key opens the update dialog (forced or
+                // not, as configured); a missing or different value is reported as no update.
                 Serializable info = intent.getSerializableExtra(
                                                     "updatesdk_update_info");
                 if (null != info && info instanceof ApkUpgradeInfo) {
-                    updateClient.showUpdateDialog(mActivity, (ApkUpgradeInfo) info, false);
-                }
-            }
-
-            // Store and market install results are received but take no action.
+                    updateClient.showUpdateDialog(mActivity, (ApkUpgradeInfo) info, forceUpdate);
+                    notifyUpdateAvailable();
+                } else {
+                    notifyNoUpdate();
+                }
+            }
+
+            // Market install results are received but take no action.
             @Override
             public void onMarketInstallInfo(Intent intent) {
             }
 
+            // Store errors are logged and forwarded to the update listener with their code.
             @Override
             public void onMarketStoreError(int i) {
+                HwLog.e("华为检查更新失败：" + i);
+                notifyUpdateError(i);
             }
 
             @Override
             public void onUpdateStoreError(int i) {
+                HwLog.e("华为检查更新失败：" + i);
+                notifyUpdateError(i);
             }
         });
 
     }
+
+    private void notifyUpdateAvailable() {
+        if (updateListener != null) {
+            updateListener.onUpdateAvailable();
+        }
+    }
+
+    private void notifyNoUpdate() {
+        if (updateListener != null) {
+            updateListener.onNoUpdate();
+        }
+    }
+
+    private void notifyUpdateError(int errorCode) {
+        if (updateListener != null) {
+            updateListener.onUpdateError(errorCode);
+        }
+    }
 }
